The invite screen shows a display code, a postcode and a screen name, but the only way to get one of them off the screen is the share button, which sends a complete message. Someone who wants to paste just the code or the name into a chat has to retype it. Let a long press on any of the three put that one value on the clipboard and briefly show what was copied. For the name, copy only the screen name, not the text around it. A field with no value should not react. The displayed texts and the share button stay as they are.

The screen fills three text views, each with a cast, a findViewById and a setText, and then does nothing more with them. The only interaction attached in this stretch is the ShareMessageClickListener on the share view, which receives displayCode, the agreement and screenName together. A person who needs a single value, such as the code to paste into a form or a chat, has nothing to press and must copy it by eye. Codes and postcodes are exactly the kind of text where retyping goes wrong.

I want a long press on each view to copy its value. The simplest alternative is to make the text views selectable, but that falls short for the name. That view shows the result of String.format over invite_friends_share_name, so a selection starts from the formatted text and leaves the user to trim it down to the name. A long press that knows the bare value avoids this. An extra copy button per field would need layout changes, which is more than this need justifies.

Because the shown text and the copied value differ in one of the three cases, the helper takes both. For the display code and the postcode the same expression is passed twice; for the name it gets the formatted string to show and screenName to copy. Folding findViewById and setText into that helper keeps the three calls parallel and means no field with a value can be filled without also becoming copyable. The texts on screen come from the same expressions as before, so nothing visible changes until someone presses.

Take a display code of "A-12-345" and a screen name of "zonnetje7", and suppose the format string were "Name: %s". Today the views show "A-12-345" and "Name: zonnetje7", and a long press has no listener to run. Afterwards they show the same two texts; holding the first puts "A-12-345" on the clipboard, and holding the second puts "zonnetje7" there, without "Name: ".

An empty value needs a decision. If the postcode is null or "", setText leaves the view blank, and a long press that overwrote the clipboard with nothing would destroy whatever the user had there. So the helper sets the text first and stops before attaching a listener when TextUtils.isEmpty is true for the value. The check has to look at the value and not at the text: with a null screenName, String.format still yields a non-empty string containing "null", and copying that would be wrong.

The user also needs to know the copy happened. A dedicated "copied" message would need a new string resource with its translations, so I show the copied value itself in a short toast. That confirms the action and tells the user which part was taken, which matters for the name. The clip also wants a label, and invite_friends_share_title fits: it is already the title InviteFriendsClickListener passes when it opens this screen. Returning true from the long click marks the press as handled.

Inside the listener I take the context from the pressed view instead of asking the fragment for its activity, so the handler depends only on the view that received the press. The one platform point to check is the minimum SDK: android.content.ClipboardManager and ClipData exist from API level 11. The app probably targets that or higher, but the build configuration should confirm it. The comment at the top of the file also describes what the screen does, so it should mention the copying.

A test should hold each of the three views and compare the primary clip with the display code, the postcode and the bare screen name. The name case is the important one, because a mix-up of text and value would go unnoticed in the other two. A second test should use an agreement with an empty postcode, put something on the clipboard beforehand, hold the postcode view and find the clipboard untouched. It is also worth asserting that the three displayed texts are the same as today.

@@ -3,15 +3,22 @@
  * user, picks a screen name, fills three text views and attaches a ShareMessageClickListener that
  * carries the same values. The screen name is the benchmark screen name only when benchmark info
  * exists and its permission maps to ALLOWED_FRIEND; otherwise it is the session username.
+ * A long press on one of the text views copies its value to the clipboard, unless that value is
+ * empty.
  */
 package nl.seldavan.toon.android.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import nl.seldavan.apps.toonopafstand.R;
 import nl.seldavan.toon.android.ToonSettings;
@@ -53,9 +60,10 @@
         // the shared message matches what the user sees.
         share.setOnClickListener(new ShareMessageClickListener(this, displayCode, agreement, screenName));
 
-        ((TextView) rootView.findViewById(R.id.invite_friends_share_displaycode_textview)).setText(displayCode);
-        ((TextView) rootView.findViewById(R.id.invite_friends_share_postcode_textview)).setText(agreement.postalCode);
-        ((TextView) rootView.findViewById(R.id.invite_friends_share_name_textview)).setText(String.format(getString(R.string.invite_friends_share_name), screenName));
+        showCopyable(R.id.invite_friends_share_displaycode_textview, displayCode, displayCode);
+        showCopyable(R.id.invite_friends_share_postcode_textview, agreement.postalCode, agreement.postalCode);
+        // The name is shown inside a formatted text, but only the bare screen name is copied.
+        showCopyable(R.id.invite_friends_share_name_textview, String.format(getString(R.string.invite_friends_share_name), screenName), screenName);
       }
     }
     catch (NotAuthenticatedException e) {
@@ -64,4 +72,28 @@
     return rootView;
   }
 
+  /**
+   * Shows text in the given view and lets a long press on it copy value to the clipboard. The two
+   * differ when the view shows more than the value itself.
+   */
+  private void showCopyable(int viewId, CharSequence text, final CharSequence value) {
+    TextView textView = (TextView) rootView.findViewById(viewId);
+    textView.setText(text);
+    // Without a value a long press would only wipe what the user already has on the clipboard.
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    textView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        Context context = view.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(context.getString(R.string.invite_friends_share_title), value));
+        // Showing the value itself tells the user exactly what was copied.
+        Toast.makeText(context, value, Toast.LENGTH_SHORT).show();
+        return true;
+      }
+    });
+  }
+
 }
